The app-start run reports the screen it reached only once the start has gone through the splash and, if a user is given, the login. If that screen starts another one on its own once its replies arrive, as a redirect after login would, the run ignores the new screen. It then prints and photographs a screen the user would never see. The run should follow such screens, with a bound so a screen that keeps restarting cannot hang it. It should also print the route of screens it passed through, so the reader can tell how it got where it ended.

Today `run` opens the splash, idles the looper for one second and opens whatever the splash started. If that is the login screen and a user is given, it types the credentials. It waits up to 3 s for a started activity and opens it when there is one. Then it runs the looper for a fixed 3 s "so that server replies for the final screen's lists can arrive". After that it lays out the screen, prints its texts and toasts and draws it into the PNG. Whatever happens during those last 3 s is never read for started screens.

The gap is in that last wait. A screen that reacts to a reply by calling startActivity, such as a home screen forwarding to a first-run page or a list screen redirecting when the server says the session is gone, puts an Intent into the shadow application. Nothing takes it. The report then names the earlier screen, and its texts and screenshot show a state the app has already left. The comment on the wait even calls it the "final screen", which is only true if nothing else starts.

What I want is a loop after the wait. While `shadowOfApp().peekNextStartedActivity()` is not null, it opens the started screen with the existing `openStarted` and gives it the same 3 s of looper time. `peekNextStartedActivity` leaves the Intent in place, and `openStarted` goes through `nextStarted`, which probably takes it. So each pass consumes exactly one started Intent, the same way the login step already relies on. A screen that starts two activities is followed through both in order.

The loop needs a bound. A screen that starts itself again, or two screens that bounce between each other, would otherwise loop forever. Each pass costs 3 s of wall time, so the run would never reach the screenshot. I cap it at `MAX_FOLLOWED` screens, five. If another Intent is still pending once the cap is hit, the run prints a line saying it stopped following. That way a capped route is not mistaken for a natural end. I check for the pending Intent after the loop instead of counting, so reaching exactly five screens with nothing left does not print the note.

The fixed wait now appears in two places, before the loop and after each followed screen. So I move it into a small `settle` method that holds the deadline and the `waitUntil` call, with the comment about it never failing. I keep the label "the screen's lists" and the 3000 ms. `waitUntil` may be an instance method of the base class, so `settle` is an instance method too, and it declares `throws Exception` since `run` already does. The login step's own 3 s wait stays as it is. Its condition also ends on a started activity, which a plain settle does not, and it relies on `waitUntil`'s 15 s limit never being reached.

The route is a list of simple class names. It starts with `Activity_wellcomSplash` before the splash opens. It gains the splash's successor, the screen the login opened if any, and every followed screen. It is printed as one line joined with " -> " right after the existing "== " line. The "== " line stays first and names the last screen as before, and the texts and toasts follow in the same order. I considered a screenshot per screen along the route. That would change the single `target/app-start.png` the class javadoc promises, and earlier screens are already gone by the time their successors open. The route line gives the path without that cost.

Two examples. In a run without `-Dk2.user` where the splash starts `Activity_Login` and the login screen starts nothing, the present lines print "== Activity_Login" and its texts. The new lines print the same, plus "route: Activity_wellcomSplash -> Activity_Login", and the run takes no longer. In a run with a user where the screen opened after login starts a second screen during its 3 s, the present lines report the first screen. The new lines report the second after another 3 s, with a route of four names ending in it.

There are edge cases. If the splash starts nothing, `openStarted` still throws on the null Intent as its javadoc says; I leave that alone. The loop only runs after the settle, so a screen that starts another in onCreate is caught on the first check as well. The lambdas in `run` read only the `end` deadlines, never `screen`, so reassigning `screen` inside the loop keeps them compiling. The outer `long end` moves into `settle`, and the login step's `end` stays in its own block. The comments need mending: the file header now says the run follows started screens a few times at most and prints the route. The class javadoc says the run follows screens that the reached screen starts and prints the route. The comment above the layout still holds, since the decor belongs to whichever screen was reached last.

Sharpening the checks is hard here because the run only reports. What it should show is that a screen starting another during its wait ends up reported, and that a self-restarting screen stops after five with the note printed.

@@ -1,7 +1,9 @@
 /*
  * Drives a full start of the app to see where it lands. It opens the splash, lets its delay pass
- * and opens whatever the splash started. It logs in if asked, then waits a fixed time. Finally it
- * lays out the last screen, prints its texts and toasts, and draws it into a PNG.
+ * and opens whatever the splash started. It logs in if asked, then waits a fixed time and follows
+ * any screen the reached one starts on its own, a few at most, each with the same wait. Finally
+ * it lays out the last screen, prints the route of screens, its texts and toasts, and draws it
+ * into a PNG.
  */
 package com.talsarex.k2school;
 
@@ -16,23 +18,35 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): runs the app as a device would, in Robolectric, against the server
  * stand-in. It launches Activity_wellcomSplash, logs in with -Dk2.user and -Dk2.password when the
- * login screen shows, prints the texts of the screen it ends on and saves a screenshot of it to
- * target/app-start.png. Run only by name (surefire leaves it out of the test run).
+ * login screen shows, and follows screens that the reached screen starts on its own. It prints
+ * the route of screens it passed, the texts of the screen it ends on and saves a screenshot of it
+ * to target/app-start.png. Run only by name (surefire leaves it out of the test run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /**
+     * How many screens started after the login step are followed; a screen that keeps starting
+     * itself would otherwise keep the run going forever.
+     */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void run() throws Exception {
+        List<String> route = new ArrayList<>();
+        route.add(Activity_wellcomSplash.class.getSimpleName());
         open(Activity_wellcomSplash.class, new Intent(Intent.ACTION_MAIN));
         // One second of looper time, the same wait that launchToLogin uses, so the splash has
         // started its next screen before openStarted reads it.
         idleFor(1000);
         Activity screen = openStarted();
+        route.add(screen.getClass().getSimpleName());
         // An empty user, the default, skips the login step, and the login screen itself is
         // reported.
         String user = System.getProperty("k2.user", "");
@@ -47,18 +61,31 @@
             // it. If no new screen started, the login screen stays the one reported.
             if (shadowOfApp().peekNextStartedActivity() != null) {
                 screen = openStarted();
+                route.add(screen.getClass().getSimpleName());
             }
         }
-        // A fixed 3 s of looper runs so that server replies for the final screen's lists can
-        // arrive; this wait never fails.
-        long end = System.currentTimeMillis() + 3000;
-        waitUntil("the screen's lists", () -> System.currentTimeMillis() > end);
+        settle();
+        // A screen may start another one on its own once its replies arrive (a redirect, say).
+        // Each such screen is opened and given the same wait, up to MAX_FOLLOWED of them.
+        int followed = 0;
+        while (shadowOfApp().peekNextStartedActivity() != null && followed < MAX_FOLLOWED) {
+            screen = openStarted();
+            route.add(screen.getClass().getSimpleName());
+            followed++;
+            settle();
+        }
+        // Still pending after the limit: the route was cut, not ended.
+        boolean cut = shadowOfApp().peekNextStartedActivity() != null;
 
         View decor = screen.getWindow().getDecorView();
         // Layout at 1080 by 1920 gives the decor a size, which the bitmap below needs; a zero
         // width or height would make createBitmap throw.
         layOut(decor);
         System.out.println("== " + screen.getClass().getSimpleName());
+        System.out.println("route: " + String.join(" -> ", route));
+        if (cut) {
+            System.out.println("(stopped following after " + MAX_FOLLOWED + " more screens)");
+        }
         for (String text : texts(decor)) {
             System.out.println(text);
         }
@@ -71,6 +98,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/app-start.png");
+    }
+
+    /**
+     * A fixed 3 s of looper runs so that server replies for the current screen's lists can
+     * arrive; the condition turns true once the time passes, so this wait never fails.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        waitUntil("the screen's lists", () -> System.currentTimeMillis() > end);
     }
 
     private static org.robolectric.shadows.ShadowApplication shadowOfApp() {
